If the user backs out of the novice guide before it reports a load result, the pre-login page comes back with every touch still swallowed, so it looks frozen. Returning from an unreported guide should carry on to the next page, just as a failed load does.

Once the guide url arrives, the page stamps startTime and starts WebActivity, and nothing in that branch calls goToNextPage. The branch without a url calls it straight away. That matters because goToNextPage sets loading back to false, and the comment at the top of checkNoviceGuide says dispatchTouchEvent swallows every touch until the next page is opened. The guide branch therefore relies entirely on a later PageOptions event. If the user presses back while the guide is still loading, that event probably never comes, and the user lands on a page that ignores them.

I want the page to notice that it is in front again while a guide it opened is still unaccounted for. A guideOpened flag set next to the startIntent call, read in onResume and cleared in goToNextPage beside loading, expresses exactly that. Checking loading alone in onResume would be wrong: it is probably also true while the channel request is in flight, and a resume at that moment would skip a guide that is about to open. Reusing startTime as the marker would need it reset, which would muddle the elapsed time that onEvent(PageOptions) derives from it. I prefer onResume to onRestart because a guide that leaves this page partly visible may only pause it, never stop it.

Moving on is better than merely accepting touches again, since the flow already continues when there is no guide to load. Take a non-empty url and a back press before any report: at present loading stays true and taps do nothing; with the flag, onResume sees guideOpened as true, goToNextPage clears both fields and requireLogin takes over. With an empty url the flag is never set, so onResume does nothing extra. When a failed load has already gone through goToNextPage, the flag is false by the time the page resumes, so the flow does not run twice. If the page is already finishing, the isFinished check still returns first.

Callers open this activity by class only, so nothing changes for them. No load event is sent for an abandoned guide; a new status value would need agreement with whoever reads those statistics. A test should pin down three resumes: one after an unreported guide, which navigates once; one with no guide opened, which does not navigate; and one after a reported failure, which does not navigate again.

@@ -55,6 +55,11 @@
      */
     private var startTime: Long = 0
     /**
+     * True from the moment the guide WebActivity is started until goToNextPage runs; onResume uses
+     * it to spot a guide that was closed without reporting a load result.
+     */
+    private var guideOpened = false
+    /**
      * Starts true, is cleared on skip for a logged-in user, is replaced by UserUpdateEvent.forced,
      * and is then ANDed with the server's noviceGuideOn flag.
      */
@@ -143,8 +148,19 @@
             return
         }
         loading = false
+        guideOpened = false
         // A logged-in user goes on to the main screen; backToMain closes this page.
         Navigator.requireLogin(this) { Navigator.backToMain(this) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front with the guide still unreported means the user left it early. No
+        // PageOptions event can be expected any more, so the flow continues as after a failed
+        // load instead of leaving touches blocked.
+        if (guideOpened) {
+            goToNextPage()
+        }
     }
 
     private fun checkNoviceGuide() {
@@ -169,6 +185,7 @@
                             i.putExtra("needInvisible", true)
                             i.putExtra("url", it.noviceGuideHybridUrl)
                             Navigator.startIntent(this, i)
+                            guideOpened = true
                         } else {
                             trackGuideLoad()
                             goToNextPage()
